The student id column name in the health card model is spelled out three times: once on the column and again inside each of the two queries that delete and load a student's card. If anyone renames or retypes one of them, saving and loading stop finding the card without any compile error. The column and both queries should share one definition, and stored data must stay readable.

Right now the key column is declared with `@Column(name = "StudentTransID")`. `saveGeneralAppearanceToDb` and `getGeneralAppearance` each build their own where clause from the literal `"StudentTransID = ?"`. Nothing ties these three strings together. If one drifts, for example through a typo or a rename of the column, the code still compiles. The delete would then leave old rows behind, or the select would return null for every student. The fragment that renders the card calls `getGeneralAppearance(studentID)` and reads the getters straight off the result, so a silent mismatch would surface far from its cause.

My plan is to declare the column name once, as a private static final String, and use it in the `@Column` annotation. A second constant, built by concatenating that name with `" = ?"`, holds the where clause, and both queries use it. Both constants are compile-time constants, so the annotation accepts them. The concatenation is folded at compile time, so the clause text is exactly what it is today. I considered a private helper that takes the query's `From` and applies the student filter. That would need a new import and would wrap two one-line queries in more code than it saves. The duplication that matters is the string, so a constant is the smallest honest fix.

Nothing about storage changes. The column is still named StudentTransID and the clause is still "StudentTransID = ?", so rows saved before this change are still found and deleted. Static fields are ignored by Gson when it deserializes, so the new constants do not affect parsing. ActiveAndroid only maps fields that carry `@Column`, so the constants do not become table columns either. Callers see the same public methods with the same signatures and results. The field's comment still holds: the field is still the only key `getGeneralAppearance` searches by. I am adding a short comment on the constants that explains why they exist.

Here is one example. Saving a card for student "S101" today runs a delete with the clause "StudentTransID = ?" and the argument "S101", then saves a row whose StudentTransID column is "S101". Calling `getGeneralAppearance("S101")` then selects with the same clause and gets that row back. After the change, the clause string and column name are identical, so the result is the same: one row, and the same card returned. For an unknown id such as "S999", `executeSingle` still returns null in both versions.

A test should save a card under one id, save a second card under the same id, and check that `getGeneralAppearance` returns the second card's values. That pins down that the delete and the select use the same key. A second test should check that a different id returns null.

@@ -25,10 +25,19 @@
 public class HealthGeneralAppearanceModel extends Model {
 
     /**
+     * Name of the column that keys each card to its student. The column annotation and both
+     * queries below use it, so the stored column and the lookups cannot drift apart.
+     */
+    private static final String STUDENT_TRANS_ID_COLUMN = "StudentTransID";
+
+    /** Where clause matching the row stored for one student. */
+    private static final String STUDENT_WHERE = STUDENT_TRANS_ID_COLUMN + " = ?";
+
+    /**
      * This field is not in the JSON; saveGeneralAppearanceToDb fills it in, and it is the only key
      * getGeneralAppearance searches by.
      */
-    @Column(name = "StudentTransID")
+    @Column(name = STUDENT_TRANS_ID_COLUMN)
     private String studentTransID;
 
     /**
@@ -355,7 +364,7 @@
     public static void saveGeneralAppearanceToDb(HealthGeneralAppearanceModel generalAppearance, String studentID) {
         // Deleting first keeps one row per student; if the card is null, the steps below fail with
         // the old row already gone.
-        new Delete().from(HealthGeneralAppearanceModel.class).where("StudentTransID = ?", studentID).execute();
+        new Delete().from(HealthGeneralAppearanceModel.class).where(STUDENT_WHERE, studentID).execute();
         // The id is set on the passed object itself, so the caller's card carries the student id
         // after this call.
         generalAppearance.studentTransID = studentID;
@@ -366,6 +375,6 @@
     public static HealthGeneralAppearanceModel getGeneralAppearance(String studentID) {
         // executeSingle returns the first matching row or null; since saving keeps one row per
         // student, there is at most one match.
-        return new Select().from(HealthGeneralAppearanceModel.class).where("StudentTransID = ?", studentID).executeSingle();
+        return new Select().from(HealthGeneralAppearanceModel.class).where(STUDENT_WHERE, studentID).executeSingle();
     }
 }
